The power curve often starts short of the left edge of its time window. Samples older than the window are thrown away, so the line begins at the first sample inside it and leaves a blank strip that changes width as the window moves. On short windows with a slow recording interval the strip can take up a large part of the chart. The curve should start exactly at the window start whenever recorded data runs across that moment. A real pause in recording must still show as a gap, and a sample already on the edge needs nothing extra.

The window start is `windowEnd - totalDurationMs`, and the first filter keeps only entries whose timestamp is at or after it. Everything older is discarded before it becomes a power point. The curve can therefore only begin at the first sample inside the window, although the sample just before it says what the power was doing when the window opened.

With regular recording, the blank strip can be anything from nothing up to almost one recording interval. One of the tests builds the collector with a 10_000 ms window and a 5_000 ms interval, and there the strip could reach nearly half of the chart. On long windows it is small, but its width still varies from one snapshot to the next, so the left end of the line probably looks unsteady.

The fix is to keep the last sample before the window long enough to work out the power at the window start by linear interpolation, then drop it. Keeping the old sample itself would be simpler, but its timestamp would lie before `windowStart`, and I would then rely on the reduction and the drawing to clip it, which I would have to check. Repeating the first visible power at the edge would also fill the strip, but it would draw a flat stretch that was never measured. The interpolated point lies on the straight line between two real samples, so it claims the least.

I want this done on the converted points, after inversion and the dual-cell voltage adjustment, and before `reducePowerCurvePoints` is called. That way both ends of the interpolation carry the sign and scale the chart uses, and the extra point passes through reduction like any other. How the reduction treats a point lying exactly on its start is still to be checked. It is handed source points in timestamp order, and the edge point keeps that order.

A pause in recording must not be bridged. If the app was stopped for a while and the window start falls inside that time, a line across it would be invented data. I allow a distance of at most three recording intervals between the two neighbours, which tolerates a missed sample or two and nothing longer. The same distance bounds how far back the history filter reaches, so a long history is not converted in full for the sake of one point. The filter alone is not enough, though: a sample just inside the lead-in range and a first visible sample well after the edge can together be further apart than the limit, so the distance between them is compared as well.

Take a window end of 600000 and a duration of 300000, so the start is 300000, with a recording interval of 5000. Say there are samples at 298000 with power 4.0 and at 303000 with power 6.0. Today the first is dropped and the curve starts at 303000 with 6.0. With the change the fraction is 2000 / 5000, or 0.4, and the points handed to the reduction start with 300000 at about 4.8, followed by the sample at 303000.

If the earlier sample is at 286000 instead, it is inside the 15000 ms lead-in range but 17000 ms away from the next one, so nothing is added and the result matches today's. The same holds when a sample sits exactly on 300000, when there is no earlier sample in range, or when the window holds no finite point at all. Non-finite powers are filtered out before the neighbours are chosen, so a broken reading next to the edge cannot spoil the interpolated value; an older finite one is used if it is close enough.

The division is safe because the earlier point is strictly before the start and the later one is not, so the distance is always positive. The comment that explains the boundary with the `>=` check needs rewording, since that check will guard the lead-in range and the exact cut will happen later. An entry stamped exactly at the window start is still kept.

Tests should pin down the interpolated case, a sample exactly on the edge, a pause longer than the limit, and a lone earlier sample with nothing inside the window. Smoothing probably shifts values a little, so I would assert the first timestamp exactly and the power with a tolerance. The existing test that emits over a 10_000 ms window should be checked for an entry shortly before its start, because it would then get one more source point.

@@ -1,8 +1,9 @@
 /*
  * Builds a power-curve render snapshot each time the collected flow emits, and ignores the emitted
- * value. It cuts the history to a time window and turns each entry into a power point. The points
- * are then reduced, smoothed and tail-stabilized on Dispatchers.Default before being published to
- * the produceState scope.
+ * value. It cuts the history to a time window and turns each entry into a power point. When samples
+ * lie close together on both sides of the window start, a point interpolated there opens the curve.
+ * The points are then reduced, smoothed and tail-stabilized on Dispatchers.Default before being
+ * published to the produceState scope.
  */
 package com.synenix.llpower.ui.components
 
@@ -13,12 +14,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// Two samples further apart than this many recording intervals are separated by a recording pause,
+// and the curve is not carried across it to the window start.
+private const val MAX_LEAD_IN_INTERVALS = 3
+
 private fun isAtOrAfter(startTime: Long, entity: BatteryEntity): Boolean {
     return entity.timestamp >= startTime
 }
 
 private fun isFinitePower(data: PointData): Boolean {
     return data.power.isFinite()
+}
+
+/**
+ * Drops the points before [windowStart] from [sortedPoints], which must be in timestamp order. If
+ * the last dropped point and the first kept one are at most [maxGapMs] apart, the result opens with
+ * a point interpolated between them at exactly [windowStart].
+ */
+private fun cutAtWindowStart(
+    sortedPoints: List<PointData>,
+    windowStart: Long,
+    maxGapMs: Long,
+): List<PointData> {
+    val (earlier, visible) = sortedPoints.partition { it.timestamp < windowStart }
+    val before = earlier.lastOrNull() ?: return visible
+    val after = visible.firstOrNull() ?: return visible
+    val gapMs = after.timestamp - before.timestamp
+    // A sample exactly on the edge already opens the curve there.
+    if (after.timestamp == windowStart || gapMs > maxGapMs) {
+        return visible
+    }
+    val fraction = (windowStart - before.timestamp).toFloat() / gapMs
+    val edgePower = before.power + (after.power - before.power) * fraction
+    return listOf(PointData(windowStart, edgePower)) + visible
 }
 
 internal class RenderSnapshotCollector(
@@ -38,11 +66,15 @@
         // initialNow as the end.
         val windowEnd = maxOf(initialNow, latestPointTimestamp ?: Long.MIN_VALUE)
         // For example, with windowEnd 600000 and totalDurationMs 300000 the start is 300000, and
-        // an entry stamped exactly 300000 is kept by the >= check.
+        // an entry stamped exactly 300000 belongs to the window.
         val windowStart = windowEnd - totalDurationMs
+        // Entries slightly older than the window are read too, but only to find the power at its
+        // start. cutAtWindowStart drops them again.
+        val maxLeadInGapMs = recordIntervalMs * MAX_LEAD_IN_INTERVALS
+        val leadInStart = windowStart - maxLeadInGapMs
         val recentPoints = withContext(Dispatchers.Default) {
             safeHistory
-                .filter { isAtOrAfter(windowStart, it) }
+                .filter { isAtOrAfter(leadInStart, it) }
                 .map { entity ->
                     val current = BatteryEngine.applyCurrentInversion(entity.current, invert)
                     val voltage = BatteryEngine.applyDoubleCellVoltage(entity.voltage, isDualCell)
@@ -52,6 +84,7 @@
                 }
                 .filter { isFinitePower(it) }
                 .sortedBy { it.timestamp }
+                .let { cutAtWindowStart(it, windowStart, maxLeadInGapMs) }
         }
         val reducedPoints = withContext(Dispatchers.Default) {
             reducePowerCurvePoints(
